The ringing dialog rings for as long as nobody touches it: only answering, hanging up or dismissal from other code ends it, so an unattended call leaves sound and animation running. Screens should be able to give the dialog an optional ring time limit. When it runs out, the dialog tells its listener that the call went unanswered and closes, even if the app is in the background. Listeners that do not handle this case should get a hang-up. During the last ten seconds the lower title shows the seconds left. Each showing reports at most one outcome, so repeated taps count once. Without a limit, ringing stays open-ended.

The dialog has exactly two outcomes today, and both need a finger. onAnswerClicked and onHangupClicked call the listener and then dismiss; nothing in the handlers, the view setup or the teardown measures how long the ring has been going. The sound starts at the end of onCreateView and stops in onDestroyView, so if the phone lies on a table, the ring goes on until some other code removes the dialog. For something that models an incoming call, "nobody picked up" is an ordinary result and deserves its own path.

The limit belongs inside the dialog rather than in the screen that shows it. A screen could post its own delayed runnable and dismiss from outside, but it would then have to cancel that runnable on answer, on hang-up and on teardown, and it would have no way to show the remaining time in the title. The dialog already sees all those moments, so it can own the clock and keep it consistent with them.

It has to be opt-in. The calling code I know of creates the dialog with newInstance, sets a caller, a RingingListener and a dismiss listener, and says nothing about time. If I chose a default such as thirty seconds, that screen would suddenly start hanging up on people. So the stored limit starts at NO_RING_TIMEOUT, which is 0, and zero or anything negative starts no timer at all.

The listener is the next compatibility point. That same code implements RingingListener with an anonymous class that has to supply onAnswer and onHangup, so another abstract method would stop it compiling. A default method avoids that, and the handlers are wired with method references, so Java 8 language features are already in use. The default body calls onHangup, because a listener that only knows two outcomes should treat an unanswered call as one that has ended. Doing nothing by default would be worse: the screen would see the dialog vanish without either of the calls it probably uses to clean up.

For the clock I take CountDownTimer from the platform. A Handler with a single delayed message would be enough for the expiry, but the title needs regular updates as well, and CountDownTimer delivers both ticks and a finish. It also reports to the thread that created it, which for onCreateView is the main thread, so touching the binding from onTick is safe.

The tick interval needs a little thought. With a one-second interval, a slightly late tick can land just past a second boundary, and some older platform versions probably skip the tick when less than one interval remains, which would swallow the final "1". Ticking every 250 milliseconds avoids both problems. The price is that the same text may be set up to four times per second during the last ten seconds, which is negligible for one short title.

The remaining seconds are rounded up, so the number never reads zero while the dialog is still ringing. With a limit of 30000, a first tick with 29990 milliseconds left gives (29990 + 999) / 1000 = 30, which is above ten, so the title is left alone. At 10001 left the result is 11 and still nothing shows; at 10000 left it is 10 and the title gains " (10)". With 1 millisecond left it is 1. Under the present lines the title is set once and never changes, whatever time passes. A limit of 5000 shows its countdown practically from the start, which seems right for such a short ring.

The lower title is built from HTML and may carry styling, so I cannot append to a plain string. I keep the parsed text in bottomTitle and join it with the suffix through TextUtils.concat, which preserves spans. Always starting from the stored text also means each second replaces the last instead of piling up as "(10) (9) (8)". I use bare digits in parentheses because a word like "seconds" would need a translated resource, and the task does not call for one.

Expiry can happen when the user is not looking at the app at all, which is probably the most common case. The comment above onAnswerClicked already says that dismiss throws once the activity state has been saved. A tap can hardly arrive in that state, but a timer can. The timeout path therefore uses dismissAllowingStateLoss, while the two buttons keep dismiss as they have it now.

A third source of outcomes makes a race possible. Dismissal goes through a fragment transaction that normally runs a moment later, so a tap and an expiry, or two quick taps, can both arrive before the view is gone. Under the present handlers, two fast taps on accept call onAnswer twice, and accept followed by hang-up gives the listener two contradicting answers. With claimOutcome the first event sets outcomeReported and cancels the timer, and anything later returns immediately. The same two fast taps then yield one onAnswer and one dismissal.

That flag has a trap of its own. A DialogFragment instance can be shown again after it is dismissed, and if the flag stayed set from the first round, both buttons would do nothing on the second, leaving the user facing a dialog they cannot answer. So I clear it whenever a view has been built, immediately before the clock starts. The timer is started fresh at the same point, and any earlier one is cancelled first.

The timer must also stop when no outcome is reported at all, for example when the screen dismisses the dialog from code. Cancelling only in onDestroyView would leave a short gap in which the DismissListener has already heard about the dismissal and the listener could still receive onTimeout afterwards. Cancelling in onDismiss as well, before dismissListener is called, closes that gap. onDestroyView keeps its own cancellation for teardowns that may not pass through a dismissal, and stopRingTimeout tolerates being called when there is no timer. The ring sound needs no special handling, because every route ends in onDestroyView, where it stops.

Two descriptions become wrong and need to follow. The listener's documentation says each method runs once per tap, which no longer holds when one outcome is reported per showing and one of them needs no tap. The header comment speaks of two outcomes and of both buttons, so it should mention the expired ring time and the optional limit.

A test should pin down the outcomes rather than the clock's internals. With no limit set, advancing the main looper by several minutes produces no listener call and leaves the dialog up. With 30000, passing that point yields exactly one onTimeout followed by the dismiss callback, and a listener overriding only the two original methods receives onHangup. Answering at five seconds and then advancing past thirty gives a single onAnswer and no timeout. Two more cases matter: expiry after the activity has saved its state must not throw, and an instance shown a second time must still respond to its buttons.

@@ -1,9 +1,11 @@
 /*
  * Ringing dialog that slides in the caller's and the current user's avatars, shows text built from
- * caller.url, loops a pulse animation on the accept icon, plays a ring sound and reports answer or
- * hang-up to a RingingListener. Both buttons notify the listener if one is set, then dismiss, and
- * every dismissal is also reported to the DismissListener. The sound starts in onCreateView and
- * stops in onDestroyView, where the destroyed flag also ends the animation loop.
+ * caller.url, loops a pulse animation on the accept icon, plays a ring sound and reports answer,
+ * hang-up or an expired ring time to a RingingListener. Each of the three notifies the listener if
+ * one is set, then dismisses, and only the first of them counts. Every dismissal is also reported
+ * to the DismissListener. The sound starts in onCreateView and stops in onDestroyView, where the
+ * destroyed flag also ends the animation loop. The ring time limit is optional: without one the
+ * dialog rings until it is dismissed.
  */
 package app.dialog3;
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,24 @@
 public class RingingDialog extends DialogFragment {
 
     /**
+     * Ring time limit that means the dialog rings until it is dismissed.
+     */
+    public static final long NO_RING_TIMEOUT = 0;
+    /**
+     * The remaining seconds are shown once no more than this many are left.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    /**
+     * Shorter than a second, so that a late tick does not skip a displayed second.
+     */
+    private static final long RING_TICK_MILLIS = 250;
+
+    /**
      * caller must be set before the view is created; without it onCreateView closes the dialog.
      */
     public Item caller;
     /**
-     * Optional; when null, the answer and hang-up buttons only dismiss.
+     * Optional; when null, the buttons and an expired ring time only dismiss.
      */
     public RingingListener listener;
     public DismissListener dismissListener;
@@ -56,6 +73,22 @@
      * Set in onDestroyView and checked before each restart of the ring animation.
      */
     public boolean destroyed;
+    /**
+     * How long the dialog may ring, in milliseconds; read when the view is created.
+     */
+    private long ringTimeoutMillis = NO_RING_TIMEOUT;
+    /**
+     * Set only while the dialog rings with a time limit, otherwise null.
+     */
+    private CountDownTimer ringTimer;
+    /**
+     * The lower title without the countdown, so that each second replaces the previous one.
+     */
+    private CharSequence bottomTitle;
+    /**
+     * Set by the first of answer, hang-up and timeout; later ones are ignored.
+     */
+    private boolean outcomeReported;
 
     public static RingingDialog newInstance() {
         RingingDialog dialog = new RingingDialog();
@@ -72,6 +105,15 @@
 
     public void setCaller(Item caller) {
         this.caller = caller;
+    }
+
+    /**
+     * Limits how long the dialog rings. When the time is up without a tap, the listener gets
+     * onTimeout and the dialog dismisses. Call it before the dialog is shown; zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = timeoutMillis;
     }
 
     // =========================
@@ -164,7 +206,8 @@
         // Both resource strings are format templates that take caller.url and are parsed as HTML,
         // so markup in them renders as styled text.
         binding.titleTopText.setText(Html.fromHtml(String.format(content1, caller.url)));
-        binding.titleBottomText.setText(Html.fromHtml(String.format(content2, caller.url)));
+        bottomTitle = Html.fromHtml(String.format(content2, caller.url));
+        binding.titleBottomText.setText(bottomTitle);
 
         // 响铃
         startRingAnimation();
@@ -179,7 +222,82 @@
         AVRingPlayer.getInstance()
                 .playRing(RingerTypeEnum.RING);
 
+        // The same instance may be shown again after a dismissal, so each view starts undecided
+        // and with the full ring time.
+        outcomeReported = false;
+        startRingTimeout();
+
         return binding.rootLayout;
+    }
+
+    // =========================
+    // 响铃超时
+    // =========================
+    private void startRingTimeout() {
+        stopRingTimeout();
+        if (ringTimeoutMillis <= NO_RING_TIMEOUT) {
+            return;
+        }
+
+        ringTimer = new CountDownTimer(ringTimeoutMillis, RING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimedOut();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * Adds the remaining seconds to the lower title during the last part of the ring time.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so that the title never shows 0 while the dialog still rings.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > COUNTDOWN_VISIBLE_SECONDS) {
+            return;
+        }
+        // concat keeps the styling that the HTML gave the title.
+        binding.titleBottomText.setText(TextUtils.concat(bottomTitle, " (" + seconds + ")"));
+    }
+
+    /**
+     * The time may run out while the app is in the background with its state already saved, so
+     * this path must not use dismiss.
+     */
+    private void onRingTimedOut() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first outcome only and stops the clock with it. The view stays
+     * clickable for a moment after a dismissal is requested, so a second event can still arrive.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        stopRingTimeout();
+        return true;
     }
 
     @Override
@@ -189,6 +307,7 @@
         // either button.
         AVRingPlayer.getInstance()
                 .stopSound();
+        stopRingTimeout();
         destroyed = true;
     }
 
@@ -197,6 +316,9 @@
      * throws if the activity state has already been saved.
      */
     private void onAnswerClicked(View v) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onAnswer();
         }
@@ -204,6 +326,9 @@
     }
 
     private void onHangupClicked(View v) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onHangup();
         }
@@ -214,6 +339,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs after any dismissal, whichever button or code caused it.
         super.onDismiss(dialog);
+        // A dialog dismissed from code must not report a timeout afterwards.
+        stopRingTimeout();
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -221,11 +348,18 @@
     }
 
     /**
-     * Each method runs once per tap, before the dialog dismisses.
+     * At most one outcome is reported each time the dialog is shown, before it dismisses.
      */
     public interface RingingListener {
         void onAnswer();
 
         void onHangup();
+
+        /**
+         * The ring time limit ran out without a tap. Counts as a hang-up unless overridden.
+         */
+        default void onTimeout() {
+            onHangup();
+        }
     }
 }
